In the notification scope picker, an empty saved scope means "everything", and the picker can store one when the user meant something else. Unticking every row and pressing Done makes the notification cover everything. Finishing while nothing is listed discards the saved choice. Ticking as many entries as there are rows counts as "all", even if one of them is no longer offered.

Done with nothing ticked should keep the user on the step with a short prompt. An empty list should leave the saved scope alone. "All" should mean every listed name is chosen, and names no longer listed should be dropped.

The stored form of a scope has one special value: an empty set means every candidate. getPreCheckedItems reads it that way, returning the whole list when the set for the trigger's type is empty. That makes the empty set the widest possible answer, so onSelectedItems has to be careful about when it writes one. At present it is not. It resets zones, rooms, components and aliases, then fills one of them only if selection.size() differs from getList().size().

The plainest failure is the empty choice. Say the list offers Kitchen, Hall and Den and the user unticks all three. The sizes are 0 and 3, so the fill branch is entered, the loop has nothing to add, and rooms stays empty. The next time the trigger is read, that means all three rooms. The user asked for none and gets everything, with no sign that anything odd happened.

The second failure comes from comparing counts instead of names. Suppose the trigger was saved with Kitchen and Attic, and the home now offers Kitchen and Hall. newInstance seeds the list from the saved names, so Attic is handed over as a checked item, and the base list probably returns it in the selection even though no row shows it. Then 2 equals 2, rooms is left empty, and the notification starts covering Hall, which nobody picked.

The third is finishing while nothing is listed, either because the load has not delivered yet or because it found nothing. With Kitchen saved and an empty selection, the comparison is 0 against 0, so the saved room is thrown away and the scope becomes everything. No choice was offered, so nothing should have been decided.

All three have the same cure: work out the set of names to store before touching the trigger. I build offered from getList() and chosen from the selection, both as sets of item ids. If offered is empty, chosen is replaced by the scope already on the trigger. Otherwise chosen is cut down to the offered names, checked for emptiness, and cleared only when it equals offered. The resets then run as they do now, and chosen goes into the set that fits the type.

Running the examples through the new lines: with all three rooms unticked, chosen is empty while offered is not, so the method prompts and returns with the trigger unchanged. With Kitchen and Attic against Kitchen and Hall, chosen becomes just Kitchen, which differs from offered, so rooms holds Kitchen. With Kitchen saved and nothing listed, rooms still holds Kitchen. Ticking all of Kitchen, Hall and Den still stores an empty set, and ticking two of them still stores those two.

For the empty choice I considered storing some marker for "none", but other readers of the trigger probably know only the existing rule, and the stored form should not change. Silently returning would look like a dead button. A toast is enough, and the step's own title already says what is needed: choose rooms, a door station or cameras. Reusing those strings avoids new resources. The base list may already block Done when nothing is ticked, which is worth checking; if so, this branch still catches the case where only names that are no longer listed remain.

That case deserves attention, because trimming alone would make it worse. If the only saved name is Attic and the list shows Kitchen and Hall, today's sizes are 1 and 2, so Attic is stored again. Trimming leaves nothing, and writing that out would mean everything. Because the emptiness check comes after the trimming, this also ends in the prompt, and the user has to pick something that exists.

The order of work inside onSelectedItems matters. The saved scope must be copied into chosen before the four collections are replaced, and the early return must come before them as well, otherwise a refused Done would already have wiped the trigger held in the arguments. After the resets, the set has to be looked up again, since the one read earlier is no longer on the trigger. Resetting all four is still right, because it stops entries from another kind of scope surviving a change of type.

The type-to-set mapping is currently spelled out in newInstance, in getPreCheckedItems and again in onSelectedItems. The new logic needs it twice more, and the prompt needs the title mapping too. Adding further copies of the same chain would invite them to drift apart, so I put each mapping in one small private method and let all three places use it. I type the scope as Collection<String>, which is all that reading and addAll require.

There is a small difference in how names are taken. Aliases currently use item.title, while zones and rooms use item.id, and the comment there says the two are the same string for items built in this class. newInstance does build them that way. Using the id everywhere lets one helper serve both the list and the selection without changing what is stored. The title lookup no longer asks the climate question first, which is safe because climate triggers share the default rooms title and their types are presumably not the door or camera ones.

Comparing sets also settles repeated names. If a list showed Upstairs twice and Downstairs once, ticking one Upstairs and Downstairs gives 2 against 3 today and is stored as two names. With sets, the two names equal the two offered, so it is stored as everything. That matches what the user sees, because the stored scope cannot tell two rows with one name apart anyway.

Outside this class little should notice. NotificationSetupHandler creates the picker through newInstance with an activity and a state bundle, and that signature, the seeded items and the titles stay as they are. The bundle passed to next still carries the trigger under the same key. The one visible difference for the host is that next is not called when nothing valid is ticked, so the user simply remains on this step.

Tests should pin the stored set and whether next is called. The cases I want are: all rows ticked gives an empty set; some rows give exactly those names; none ticked leaves the trigger untouched and does not advance; a saved name that is no longer listed is dropped even when the counts match; and an empty list keeps the saved scope and does advance. Each is worth running for a room, a climate and a camera trigger, so that the shared mapping is exercised in all its branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +29,11 @@
 import com.selrono.core.data.service.Service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationScopePickerFragment extends GenericListFragment<StringItem> {
     /**
@@ -51,32 +54,48 @@
         SavantTrigger trigger = bundle.getParcelable("trigger_model_object");
 
         if(trigger != null) {
-            if(TriggerUtils.isClimateLikeTrigger(trigger)) {
-                for (String id : trigger.zones) {
-                    items.add(new StringItem(id, id));
-                }
-                titleID = R.string.choose_rooms;
-            } else if("doorEntry".equals(trigger.type)) {
-                for (String id : trigger.aliases ) {
-                    items.add(new StringItem(id, id));
-                }
-                titleID = R.string.choose_door_station;
-            } else if("securityCamera".equals(trigger.type)) {
-                for (String id : trigger.aliases ) {
-                    items.add(new StringItem(id, id));
-                }
-                titleID = R.string.choose_cameras;
-            } else {
-                for (String id : trigger.rooms) {
-                    items.add(new StringItem(id, id));
-                }
-                titleID = R.string.choose_rooms;
+            for (String id : getTriggerScope(trigger)) {
+                items.add(new StringItem(id, id));
             }
+            titleID = getScopeTitle(trigger);
         }
 
 
         return GenericListFragment.newInstance(context, NotificationScopePickerFragment.class,
                 items,  true, context.getString(titleID), 0, bundle);
+    }
+
+    /**
+     * The stored set that fits the trigger's type. This is the set held by the trigger, not a copy.
+     */
+    private static Collection<String> getTriggerScope(SavantTrigger trigger) {
+        if(TriggerUtils.isClimateLikeTrigger(trigger)) {
+            return trigger.zones;
+        } else if("doorEntry".equals(trigger.type)
+                || "securityCamera".equals(trigger.type)) {
+            return trigger.aliases;
+        }
+        return trigger.rooms;
+    }
+
+    /**
+     * String resource that asks for the kind of entry the trigger's type covers.
+     */
+    private static int getScopeTitle(SavantTrigger trigger) {
+        if("doorEntry".equals(trigger.type)) {
+            return R.string.choose_door_station;
+        } else if("securityCamera".equals(trigger.type)) {
+            return R.string.choose_cameras;
+        }
+        return R.string.choose_rooms;
+    }
+
+    private static Set<String> getItemNames(List<StringItem> items) {
+        Set<String> names = new HashSet<>();
+        for (StringItem item : items) {
+            names.add(item.id);
+        }
+        return names;
     }
 
     @Override
@@ -106,19 +125,8 @@
             trigger = getArguments().getParcelable("trigger_model_object");
         }
         if(trigger != null) {
-            if (TriggerUtils.isClimateLikeTrigger(trigger)) {
-                if (trigger.zones.isEmpty()) {
-                    return getList();
-                }
-            } else if("doorEntry".equals(trigger.type)
-                    || "securityCamera".equals(trigger.type)) {
-                if (trigger.aliases.isEmpty()) {
-                    return getList();
-                }
-            } else {
-                if (trigger.rooms.isEmpty()) {
-                    return getList();
-                }
+            if (getTriggerScope(trigger).isEmpty()) {
+                return getList();
             }
 
         }
@@ -134,6 +142,28 @@
             trigger = getArguments().getParcelable("trigger_model_object");
         }
         if(trigger != null) {
+            Set<String> offered = getItemNames(getList());
+            Set<String> chosen = getItemNames(selection);
+            if (offered.isEmpty()) {
+                // With nothing listed there was no choice to make, so the saved scope is kept.
+                chosen.clear();
+                chosen.addAll(getTriggerScope(trigger));
+            } else {
+                // The selection may still carry saved names that are no longer listed.
+                chosen.retainAll(offered);
+                if (chosen.isEmpty()) {
+                    // Stored as it is, an empty choice would be read as all.
+                    Toast.makeText(getActivity(), getScopeTitle(trigger), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Choosing every listed name stores an empty set, the form getPreCheckedItems
+                // reads as all. Example: with 3 rooms listed, checking 3 leaves rooms empty, and
+                // checking 2 stores those 2 ids.
+                if (chosen.equals(offered)) {
+                    chosen.clear();
+                }
+            }
+
             // All four collections are reset whatever the type, so switching scope leaves no
             // entries from another kind.
             trigger.zones = new HashSet<>();
@@ -141,27 +171,8 @@
             trigger.components = new HashMap<>();
             trigger.aliases = new HashSet<>();
 
-            // Choosing every row stores an empty set, the form getPreCheckedItems reads as all.
-            // Example: with 3 rooms listed, checking 3 leaves rooms empty, and checking 2 stores
-            // those 2 ids.
-            if (selection.size() != getList().size()) {
-                if(TriggerUtils.isClimateLikeTrigger(trigger)) {
-                    for (StringItem item : selection) {
-                        trigger.zones.add(item.id);
-                    }
-                } else if("doorEntry".equals(trigger.type)
-                        || "securityCamera".equals(trigger.type)) {
-                    for (StringItem item : selection) {
-                        // Aliases take the title while zones and rooms take the id; for the items
-                        // built in this class the two are the same string.
-                        trigger.aliases.add(item.title);
-                    }
-                } else {
-                    for (StringItem item : selection) {
-                        trigger.rooms.add(item.id);
-                    }
-                }
-            }
+            // Looked up again, since the sets on the trigger have just been replaced.
+            getTriggerScope(trigger).addAll(chosen);
 
             // The changed trigger is sent in a new bundle under the same key that the other steps
             // read.
